When a login, payment or logout request from the game seems to go nowhere, or a result never arrives in Unity, logcat shows nothing from this activity. Requests are handed to the SDK and results are sent to Unity with no trace, and Unity silently drops messages whose object or method name is wrong. Activity results meant for the SDK leave no trace either. We want enough log output to tell which step failed: what was asked of the SDK, what was sent to which Unity target, and which activity results came back. Payment and login payloads must not be written to the log.

This activity sits between the game and the SDK model and passes traffic both ways. Requests arrive through the base class hooks invokeSdkLogin, invokeSdkPay and invokeSdkLogout and go straight on to mSdkLoader. Results come back through sendLoginBackInfo, sendChannelToUnity, invokeGameSwitchAccount and invokeGameExitApplication. All four of those end in invokeUnityMethod, which calls UnityPlayer.UnitySendMessage. None of these paths logs anything. When a login result never reaches the game, there is no way to tell whether the request reached the SDK, whether the SDK answered, or whether Unity dropped the message.

The weakest point is invokeUnityMethod. Its own comment says both names must match the scene exactly and that nothing is returned to Java. A typo in a game object name, or a scene without that object, fails with no signal on the Java side. Because every outgoing message passes through this one method, one log line there covers all four result paths, including any that a subclass adds later. I will also log a warning when the target object or method name is null or empty, since that cannot possibly resolve. The message is still sent either way, so behaviour does not change.

I must not log payload contents. sendLoginBackInfo carries the SDK's login result, which probably contains account identifiers or tokens, and invokeSdkPay receives order details. Writing those to logcat would leak them to anything that can read the device log. So I log only the payload length, or the word null when there is no payload. A small private static helper builds that text so that the Unity path and the pay path report it the same way. The length still tells me whether a payload was empty, which is the usual question when debugging a result the game could not parse.

For the request side, I log one line at the start of invokeSdkLogin, invokeSdkPay and invokeSdkLogout, just before the call to mSdkLoader. That shows the game's request reached Java and was handed to the SDK. Together with the Unity-side line, it splits any failure into "never asked", "asked but no answer" and "answered but dropped". onActivityResult gets one line with requestCode, resultCode and whether data is null. SDKs often run login and payment in separate activities, so this shows whether a result came back at all and with what code. The log calls sit after the superclass call and before the forwarding, and nothing else there changes.

I use android.util.Log directly with a new import, because this file has no logger of its own. A subclass elsewhere in the program uses a Logger class, but this file does not use it and I would rather not depend on it. The tag is a private static final constant, "UnityPlayerActivity". At 19 characters it stays under the 23-character limit that older Android versions place on tags. I keep it as a fixed string rather than getClass().getSimpleName(), so that output stays under one tag when a subclass such as MainActivity is the running activity. Both methods and levels are plain: debug for traffic, warn for an empty target.

Here are two examples. sendLoginBackInfo with the 12-character payload {"uid":"42"} logs nothing today. With the change it logs "UnitySendMessage -> SDKBackMsg.getSDKBackMsg payloadLength=12" and then sends exactly as before. invokeGameSwitchAccount sends an empty string, and the new line reads "UnitySendMessage -> SDKBackMsg.SwitchAccount payloadLength=0". A call to invokeUnityMethod with an empty object name would add a warning line before the same debug line, and the send still happens.

For edge cases, a null sendInfo must not throw inside the logging, so the helper checks for null before calling length. A null receiveObject is concatenated as "null" and triggers the warning. Nothing in the new code throws, and it sits in front of existing calls without reordering them. The return values, the forwarding order and the UnitySendMessage arguments all stay the same. I also extend the comment in invokeUnityMethod, because it should now say that the log line is the only Java-side trace and why only the length is logged.

A test should check three things. First, that the payload length, and never the payload itself, appears in output for invokeUnityMethod and invokeSdkPay. Second, that a null payload logs "null" without an exception. Third, that an empty receiveObject logs a warning and still calls UnitySendMessage with unchanged arguments.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -31,6 +32,9 @@
     protected UnityPlayer mUnityPlayer;
 
     private SdkInterface mSdkLoader;
+
+    // Fixed tag so that subclasses log under the same name; kept under 23 characters.
+    private static final String TAG = "UnityPlayerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,24 @@
     @Override
     public void invokeUnityMethod(String receiveObject,String receiveMethod, String sendInfo) {
         // Unity calls method receiveMethod on the game object named receiveObject, passing
-        // sendInfo. Both names must match the scene exactly, and nothing is returned to Java.
+        // sendInfo. Both names must match the scene exactly, and nothing is returned to Java, so
+        // the log line below is the only Java-side trace that a message was sent. Only the payload
+        // length is logged, because login results may carry account data.
+        if (receiveObject == null || receiveObject.length() == 0
+                || receiveMethod == null || receiveMethod.length() == 0) {
+            Log.w(TAG, "UnitySendMessage with empty target, object=" + receiveObject
+                    + " method=" + receiveMethod);
+        }
+        Log.d(TAG, "UnitySendMessage -> " + receiveObject + "." + receiveMethod
+                + " payloadLength=" + payloadLength(sendInfo));
         UnityPlayer.UnitySendMessage(receiveObject, receiveMethod, sendInfo);
+    }
+
+    /**
+     * Describes a payload for the log without exposing its contents.
+     */
+    private static String payloadLength(String payload) {
+        return payload == null ? "null" : String.valueOf(payload.length());
     }
 
     /**
@@ -108,6 +128,7 @@
      */
     @Override
     protected void invokeSdkLogin() {
+        Log.d(TAG, "invokeSdkLogin -> sdk doLoginView");
         mSdkLoader.doLoginView();
     }
 
@@ -116,6 +137,7 @@
      */
     @Override
     protected void invokeSdkPay(String payInfos) {
+        Log.d(TAG, "invokeSdkPay -> sdk doPayView payloadLength=" + payloadLength(payInfos));
         mSdkLoader.doPayView(payInfos);
     }
 
@@ -124,6 +146,7 @@
      */
     @Override
     protected void invokeSdkLogout() {
+        Log.d(TAG, "invokeSdkLogout -> sdk doSdkLogout");
         mSdkLoader.doSdkLogout();
     }
 
@@ -232,6 +255,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Forwarding lets the SDK receive the result of any activity started for a result from
         // this one.
         mSdkLoader.onActivityResult(requestCode, resultCode, data);
